The paper size screen only writes the chosen size to preferences when the user taps save or presses back. If the activity is recreated before that, for example by rotating the device, the pick is silently lost. The screen comes back showing the previously stored size, and that older size is what save or back then writes. A choice the user has made but not yet confirmed should survive recreation of the screen. The check mark and the value written on save should both still reflect the user's last tap.

Today the activity has a single source for its starting state: onCreate binds the views and calls initSizeSelection. That method reads the selectSize preference. For a stored name it shows the matching check mark and copies the name into selectedSize. For an empty value it falls back to A4. The buttons only change the marks and selectedSize in memory. Nothing reaches preferences until onOptionsItemSelected handles win_save or onBackPressed runs, and both of those write selectedSize.

That split is deliberate, because a tap is a pending choice and not a committed one. But it leaves a gap. The pending choice lives only in a field of the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again and initSizeSelection reads preferences again. Whatever the user tapped is gone. The ImageView visibilities are not part of the view state Android saves on its own, so the marks do not carry over either. They come back as the layout or the stored preference sets them.

Here is a concrete case. The preference holds "A4" and the user taps the B5 button, so ivSelect5 is visible and selectedSize is "B5". Then the user rotates the phone. In the new instance initSizeSelection sees savedSize "A4", shows ivSelect2 and sets selectedSize to "A4". If the user now presses back, onBackPressed writes "A4". The B5 choice is lost and nothing tells the user.

The standard place to carry such transient state is the instance state bundle. I will override onSaveInstanceState to put the current selectedSize under a private key. I will only do this when it is not null, since a null selectedSize carries no choice worth restoring. Then onCreate, after initSizeSelection, looks for that key in savedInstanceState and applies it if present. Preferences stay untouched, so the rule that only save or back commits a size still holds. The stored format under IntentKeys.selectSize also does not change.

I considered writing the preference on every tap instead. That would also survive rotation, but it would change what back and save mean and make a tap final. Another caller that reads selectSize, probably the screen that launches this one, would then see the value change before the user confirms. Keeping the pending value in the bundle avoids all of that.

Restoring needs a way to show the mark for a given size name and set selectedSize. The file already has that logic twice, as two near-identical five-way switches: one in initSizeSelection keyed on the stored string and one in onClick keyed on the button id. A third copy for the restore path would make three places that must agree on which mark belongs to which size. So I will pull the string-keyed switch into one private helper that takes a size name. Its switch only picks the mark. Then it sets each of the five ImageViews to VISIBLE or GONE depending on whether it is that mark, and it records the name in selectedSize.

initSizeSelection will call the helper with savedSize. onClick will map each button id to its name and call the same helper. The restore path in onCreate will call it too. The pairing of 1 to A3 through 5 to B5 stays exactly as the field comment describes it.

The helper has to keep one behaviour of the current switch. The comment above it says that a stored value outside the five names matches no case, which leaves selectedSize null and the marks as the layout defines them. The helper's default case therefore returns before touching any view or selectedSize. For such a value the result stays what it is today. That comment stays true as written.

The helper cannot take null, because a switch on a null String throws. initSizeSelection already guards with savedSize !=null. The restore path will check the bundle value for null before calling. onClick always passes a literal. I will leave the empty-preference branch of initSizeSelection alone. It sets "A4" and shows ivSelect2 directly, and it is not part of this change.

Ordering in onCreate matters in two ways. ButterKnife.bind must still run first, because every mark is null until bound. The restore must come after initSizeSelection, so that the pending choice overrides the stored one rather than the other way round. Because initSizeSelection also calls setTitleText, running it on recreation and then applying the pending size keeps the title as it is today.

Back to the example with the new code. Preference "A4", the user taps B5, then rotates. onSaveInstanceState puts "B5" in the bundle. The new instance first shows A4 from preferences and then reads "B5" from savedInstanceState. The helper shows ivSelect5, hides the others and sets selectedSize to "B5", so back writes "B5". With no rotation, the flow is the same as before: savedInstanceState is null, and only initSizeSelection runs.

A second case is a fresh install where the preference is empty. The user taps A3, rotates and taps save. Before, the save would write "A4" from the fallback branch. Now the fallback runs first, the restored "A3" replaces it, and save writes "A3".

Other files are affected only a little. The launching activity still starts this one through launchActivity with a bundle. The generated view binding still calls onClick with a View. The existing test still drives onOptionsItemSelected with win_save. None of these signatures change. A stored value other than the five names still leaves selectedSize null, so save writes null as it does today.

The comments need updating. The class comment should mention that an unsaved choice survives recreation. The selectedSize field comment says it stays null until initialisation or a click sets it, and a restored instance state is now a third way.

A test should pin down the rotation case. With preferences holding "A4", it should tap bt_b5, recreate the activity through Robolectric's controller, and check that ivSelect5 is visible and ivSelect2 gone. Then it should trigger win_save and check that the preference reads "B5". A second test should recreate without any tap and check that save writes the stored value unchanged. That confirms the restore does not disturb the plain path when selectedSize came from preferences.

@@ -3,8 +3,9 @@
  * under the selectSize key. Each size has a button and a check mark image; a choice shows its own
  * mark, hides the other four and puts the size name in selectedSize. initSizeSelection restores
  * the stored choice at start, the buttons change it, and the toolbar save item or the back key
- * write selectedSize back. ButterKnife.bind in onCreate must run before initSizeSelection, because
- * the marks are null until they are bound.
+ * write selectedSize back. A choice not yet saved survives recreation of the activity, such as a
+ * rotation, through the instance state. ButterKnife.bind in onCreate must run before
+ * initSizeSelection, because the marks are null until they are bound.
  */
 package com.zaltero.mobile.scannedking.camera.view.topic;
 
@@ -49,10 +50,15 @@
      */
     private  String savedSize;
     /**
-     * Size name written to preferences on save or back; null until initialisation or a click sets
-     * it.
+     * Size name written to preferences on save or back; null until initialisation, a click or a
+     * restored instance state sets it.
      */
     private  String selectedSize;
+
+    /**
+     * Instance state key for the choice made but not yet saved.
+     */
+    private static final String STATE_SELECTED_SIZE = "pendingSelectedSize";
 
     private void initSizeSelection(){
         String sizeAString = PreferenceHelper.getInstance(this).getString(IntentKeys.selectSize);
@@ -70,48 +76,7 @@
         // A stored value outside the five names matches no case, leaving selectedSize null and the
         // marks as the layout defines them.
         if (savedSize !=null){
-            switch (savedSize){
-                case "A3" :
-                    ivSelect1.setVisibility(View.VISIBLE);
-                    ivSelect2.setVisibility(View.GONE);
-                    ivSelect3.setVisibility(View.GONE);
-                    ivSelect4.setVisibility(View.GONE);
-                    ivSelect5.setVisibility(View.GONE);
-                    selectedSize = "A3";
-                    break;
-                case "A4":
-                    ivSelect1.setVisibility(View.GONE);
-                    ivSelect2.setVisibility(View.VISIBLE);
-                    ivSelect3.setVisibility(View.GONE);
-                    ivSelect4.setVisibility(View.GONE);
-                    ivSelect5.setVisibility(View.GONE);
-                    selectedSize = "A4";
-                    break;
-                case "A5" :
-                    ivSelect1.setVisibility(View.GONE);
-                    ivSelect2.setVisibility(View.GONE);
-                    ivSelect3.setVisibility(View.VISIBLE);
-                    ivSelect4.setVisibility(View.GONE);
-                    ivSelect5.setVisibility(View.GONE);
-                    selectedSize = "A5";
-                    break;
-                case "B4":
-                    ivSelect1.setVisibility(View.GONE);
-                    ivSelect2.setVisibility(View.GONE);
-                    ivSelect3.setVisibility(View.GONE);
-                    ivSelect4.setVisibility(View.VISIBLE);
-                    ivSelect5.setVisibility(View.GONE);
-                    selectedSize = "B4";
-                    break;
-                case "B5" :
-                    ivSelect1.setVisibility(View.GONE);
-                    ivSelect2.setVisibility(View.GONE);
-                    ivSelect3.setVisibility(View.GONE);
-                    ivSelect4.setVisibility(View.GONE);
-                    ivSelect5.setVisibility(View.VISIBLE);
-                    selectedSize = "B5";
-                    break;
-            }
+            showSize(savedSize);
         }
 
         setTitleText("尺寸");
@@ -153,46 +118,55 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.bt_a3:
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.GONE);
-                ivSelect3.setVisibility(View.GONE);
-                ivSelect4.setVisibility(View.GONE);
-                ivSelect5.setVisibility(View.GONE);
-                selectedSize = "A3";
+                showSize("A3");
                 break;
             case R.id.bt_a4:
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect2.setVisibility(View.VISIBLE);
-                ivSelect3.setVisibility(View.GONE);
-                ivSelect4.setVisibility(View.GONE);
-                ivSelect5.setVisibility(View.GONE);
-                selectedSize = "A4";
+                showSize("A4");
                 break;
             case R.id.bt_a5:
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect2.setVisibility(View.GONE);
-                ivSelect3.setVisibility(View.VISIBLE);
-                ivSelect4.setVisibility(View.GONE);
-                ivSelect5.setVisibility(View.GONE);
-                selectedSize = "A5";
+                showSize("A5");
                 break;
             case R.id.bt_b4:
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect2.setVisibility(View.GONE);
-                ivSelect3.setVisibility(View.GONE);
-                ivSelect4.setVisibility(View.VISIBLE);
-                ivSelect5.setVisibility(View.GONE);
-                selectedSize = "B4";
+                showSize("B4");
                 break;
             case R.id.bt_b5:
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect2.setVisibility(View.GONE);
-                ivSelect3.setVisibility(View.GONE);
-                ivSelect4.setVisibility(View.GONE);
-                ivSelect5.setVisibility(View.VISIBLE);
-                selectedSize = "B5";
-                break;
-        }
+                showSize("B5");
+                break;
+        }
+    }
+
+    /**
+     * Shows the mark of the given size, hides the other four and records the size in
+     * selectedSize. A name outside the five sizes changes nothing, so the marks and selectedSize
+     * stay as they were. The size must not be null.
+     */
+    private void showSize(String size){
+        ImageView mark;
+        switch (size){
+            case "A3" :
+                mark = ivSelect1;
+                break;
+            case "A4":
+                mark = ivSelect2;
+                break;
+            case "A5" :
+                mark = ivSelect3;
+                break;
+            case "B4":
+                mark = ivSelect4;
+                break;
+            case "B5" :
+                mark = ivSelect5;
+                break;
+            default:
+                return;
+        }
+        ivSelect1.setVisibility(mark == ivSelect1 ? View.VISIBLE : View.GONE);
+        ivSelect2.setVisibility(mark == ivSelect2 ? View.VISIBLE : View.GONE);
+        ivSelect3.setVisibility(mark == ivSelect3 ? View.VISIBLE : View.GONE);
+        ivSelect4.setVisibility(mark == ivSelect4 ? View.VISIBLE : View.GONE);
+        ivSelect5.setVisibility(mark == ivSelect5 ? View.VISIBLE : View.GONE);
+        selectedSize = size;
     }
 
     /**
@@ -206,6 +180,17 @@
         finish();
     }
 
+    /**
+     * Keeps the choice made but not yet saved, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSize != null){
+            outState.putString(STATE_SELECTED_SIZE, selectedSize);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,5 +198,13 @@
         // Binding must come before initSizeSelection, which changes the bound marks.
         ButterKnife.bind(this);
         initSizeSelection();
+
+        // A pending choice from before recreation overrides the stored one.
+        if (savedInstanceState != null){
+            String pendingSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+            if (pendingSize != null){
+                showSize(pendingSize);
+            }
+        }
     }
 }
